After an answer is checked in the external input, its right or wrong colour and the checker's message stay in place while the learner types something else. The new, unchecked text therefore looks as if it had already been judged. When the learner changes the checked text, the field should return to its unchecked look and the message should disappear. Text set by the program must keep the result it has today, and so must an input event that leaves the text the same. The code that opened the input should be able to learn that an edit dropped the result.

The colour of the field changes only when `setCorrectness` is called, and the message changes only through `setValidationMessage`, which `setCorrectness` also calls with an empty string. Nothing in the view connects either of them to the text they were given for. Once a result arrives, it stays until the next call, whatever the learner types in the meantime.

Suppose the field holds "42", the caller passes `false` and then sets the message "Too large". The learner deletes the last character. Today "4" is drawn in the colour of a wrong answer with "Too large" still under it, although nobody has checked "4". What I want at that moment is the state that `setCorrectness(null)` already produces: `defaultTextColor` and an empty, hidden message. I can therefore reuse that call and do not need a second way to reset the view.

The view has to remember which text the result belongs to, so I keep it in `checkedText`. A `TextWatcher` compares the text with it after each change and resets only when the two differ. Resetting on every callback would be simpler, but input methods can replace a composing word with the same characters, possibly around the very press of Done that started the check. The result would then vanish although the answer is unchanged. With the comparison, "42" replaced by "42" keeps its colour and message.

The `text` setter needs care, because `setText` triggers the same watcher. A caller may well set the result first and the text afterwards, for example when it restores an answer, and today the colour survives that order. The setter therefore puts `checkedText` to null before it calls `setText`, which makes the watcher return early, and afterwards ties the existing result to the new text. If a caller passes `true` and then assigns "7", the field keeps the colour of a right answer as it does now, and the result is dropped only when the learner edits "7". This also avoids a separate flag for programmatic changes.

A message can also be set when no verdict is given, perhaps to say that an answer is incomplete. It goes stale in the same way, so a non-empty message records the current text too. An empty message leaves `checkedText` alone, because a colour may still be showing. At worst `checkedText` then outlives a cleared message, and the next edit resets a field that is already neutral; the only trace is one extra call to the new listener.

The gap inside the step probably shows a result of its own, and this view knows nothing about it. I add `setResultClearedListener`, in the same form as `setEnterListener`, so that the owner can react. It runs after the reset and only for an edit that dropped a result, not when a caller passes null or assigns `text`. Because the reset leaves `checkedText` null, typing on from "4" to "41" does not call it again. `ExternalInputPresenter` creates the view from a context alone, which still works, and without a listener only the view itself is reset.

Two limits remain. If a check finishes after the learner has typed on, `setCorrectness` colours whatever is in the field at that time, as it does today; solving that would require the caller to say which answer it checked. Code that calls `setText` on `editText` directly, without going through `text`, would count as an edit by the learner, so I still have to check whether anything does that.

A test should set "42", pass `false` with a message, change the field through `editText`, and expect the default colour, a hidden message and exactly one listener call, also after a further change. It should also cover replacing the text with the same characters, assigning `text` after a result, and a message set without a verdict.

@@ -1,6 +1,8 @@
 package com.velbeno.vimbox_hw.ui.renderer.blocks.input.external
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -30,10 +32,19 @@
 
     private var enterListener: ((String) -> Unit)? = null
 
+    private var resultClearedListener: (() -> Unit)? = null
+
+    /** The text that the shown colour or message belongs to; null: no result to clear on an edit. */
+    private var checkedText: String? = null
+
+    /** Setting the text from code keeps the shown result; only an edit in the field clears it. */
     var text: String?
         get() = editText.text?.toString() ?: ""
         set(value) {
+            val hadResult = checkedText != null
+            checkedText = null
             editText.setText(value)
+            if (hadResult) checkedText = text
         }
 
     init {
@@ -43,6 +54,19 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.vb__vim_color_bg))
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(validationView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val checked = checkedText ?: return
+                // an input method may replace the text with the same characters
+                if (s?.toString() == checked) return
+                setCorrectness(null)
+                resultClearedListener?.invoke()
+            }
+        })
         editText.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP)
@@ -57,9 +81,15 @@
         enterListener = listener
     }
 
+    /** Called when an edit in the field has cleared the result shown for the previous text. */
+    fun setResultClearedListener(listener: () -> Unit) {
+        resultClearedListener = listener
+    }
+
     /**
      * null: not checked yet; true and false colour the text as a right or wrong answer. A new
-     * result clears the message of the previous one.
+     * result clears the message of the previous one. The result holds for the current text: when
+     * the user changes it, the field goes back to "not checked yet".
      */
     fun setCorrectness(correct: Boolean?) {
         editText.setTextColor(
@@ -70,10 +100,13 @@
             }
         )
         setValidationMessage("")
+        checkedText = if (correct == null) null else text
     }
 
+    /** Like the colour, the message goes away when the user changes the text. */
     fun setValidationMessage(message: String) {
         validationView.text = message
         validationView.isVisible = message.isNotEmpty()
+        if (message.isNotEmpty()) checkedText = text
     }
 }
